The resold-goods list in the partner section can only be pulled up to load more, and it never notices that it has reached the end. Once the server returns a short page, every further pull still sends another request that comes back empty. There is also no way to reload the list without leaving the screen and coming back, so it cannot pick up changes made elsewhere. The list should reload from the first page when pulled down at the top. It should tell the user when there is nothing more, and stop offering pull-up at that point until the next reload.

Right now the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and it has a single `OnRefreshListener` whose `onRefresh` always calls `getData(false)`. The only way to get `getData(true)` is `initData`, which runs once when the screen opens. A seller who changes which goods are resold, or who just wants fresh numbers, has to back out and reopen the screen. The paging itself already supports a reload. `getData(true)` resets `number` to 0 and calls `adapter.addDataAndRemoveOld`, so the list is replaced rather than appended to. What is missing is a gesture that reaches that code.

The second gap is about the end of the data. Each request asks `GetPtrGoodsList` for 30 rows starting at `number`. On success the code adds the page to the adapter, advances `number` by the page's size and updates `tv_none`, and nothing else happens. Take a seller with 42 resold goods. The first load returns 30 rows and `number` becomes 30. A pull-up returns 12 and `number` becomes 42. Every later pull asks for rows from 42 and gets back an empty list. Each time, `number` stays at 42 and the spinner runs, and each of those pulls costs another round trip.

I want the list to work in both directions. Pull-down at the top should reload from the first page, and pull-up at the bottom should fetch the next page. The pull-to-refresh library already has a two-direction listener, `PullToRefreshBase.OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I will switch the mode to `Mode.BOTH` and wire pull-down to `getData(true)` and pull-up to `getData(false)`. The single-callback listener cannot do this, because it does not say which end was pulled.

To detect the end, I will name the page size as a constant `PAGE_SIZE` with the same value, 30. The request then uses that constant instead of a bare number, so what is sent to the server does not change. After a successful page I set `hasMore` to true only when the page holds at least `PAGE_SIZE` rows. A full page may or may not be the last one. A short page certainly is. If a seller has exactly 30 goods, the list still allows one more pull-up, which returns an empty page and ends it there. That costs one extra request, and it avoids adding any count field to the protocol.

When the end is reached, the list should stop offering pull-up but keep pull-down, so the mode becomes `Mode.PULL_FROM_START`. I set the mode after `lv_goods.onRefreshComplete()` so that the spinner has finished before the header and footer layout changes. The mode is set on every outcome. `hasMore` only changes on success, though, so a failed request leaves the mode exactly as it was. A reload that finds a full first page sets `hasMore` back to true, and the mode returns to `Mode.BOTH`. `hasMore` starts as true, which matches the `Mode.BOTH` set in `initView`.

The user should also learn why pulling up has stopped. When a later page, not a first load, comes back short, I show a short toast, "没有更多商品了". A first load that is short is just a small list, and for an empty one `tv_none` already shows. A toast there would be noise. The empty-state check still counts the adapter, so an empty final page leaves the earlier rows visible, as the existing comment says.

Back to the 42-goods seller under the new code. The first load gives 30 rows, `hasMore` is true and the mode stays `BOTH`. The pull-up gives 12, `number` is 42, `hasMore` is false, the toast appears, and the mode becomes `PULL_FROM_START`, so a further pull-up is not possible. A pull-down resets `number` to 0 and replaces the list with a fresh first page of 30, and the mode returns to `BOTH`. A seller with no resold goods sees `tv_none`, gets no toast, and can still pull down to check again.

I am not adding a guard against overlapping requests. While the view is in its refreshing state the library does not start a second pull. The initial load goes through `Server` with a loading message, which probably covers the screen while it runs. The comment on `number` and the example of pages of 30 and 12 leaving it at 42 stay accurate. The file's opening comment describes the list as pull-up only, so I will rewrite it to mention the pull-down reload and the end-of-list rule. The comment beside `setMode` needs the same correction.

Other code only opens this screen with an intent, or through the test helper that opens it directly, and nothing outside the class reads its fields. The public surface therefore stays the same. A test should check three things. After a first page shorter than 30 rows, the list mode should be `PULL_FROM_START`. After a full page it should stay `BOTH`. A pull-down after reaching the end should reset the offset so that the next request starts at 0, and the adapter should hold only the new page.

@@ -1,9 +1,11 @@
 /*
- * Lists this seller's goods that partners resell, one page at a time, in a pull-up list backed by
- * PublicGoodsAdapter. initData loads the first page with getData(true), and each pull from the end
- * calls getData(false), which asks GetPtrGoodsList for rows starting at number. Both kinds of call
- * share number. A first load resets it to 0, and each successful page advances it by that page's
- * size, so the next request starts after the rows already shown.
+ * Lists this seller's goods that partners resell, one page at a time, in a pull-to-refresh list
+ * backed by PublicGoodsAdapter. initData loads the first page with getData(true), each pull-down
+ * from the top reloads it the same way, and each pull from the end calls getData(false), which asks
+ * GetPtrGoodsList for rows starting at number. Both kinds of call share number. A first load resets
+ * it to 0, and each successful page advances it by that page's size, so the next request starts
+ * after the rows already shown. A page shorter than PAGE_SIZE ends the list, and pulling up stays
+ * off until the next reload.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -31,8 +33,12 @@
     private PullToRefreshListView lv_goods;
     private TextView tv_none;
     private PublicGoodsAdapter adapter;
+    // 每页请求的条数
+    private static final int PAGE_SIZE = 30;
     // 已加载的条数，作为下一页的起始
     private int number;
+    // 最后一页是否已满，满则可能还有更多
+    private boolean hasMore = true;
     private PtrGoodsList ptrGoodsList;
 
     @Override
@@ -42,14 +48,19 @@
         iv_back.setOnClickListener(this);
         tv_none = (TextView) findViewById(R.id.tv_none);
         lv_goods = (PullToRefreshListView) findViewById(R.id.lv_goods);
-        // PULL_FROM_END means the user can only pull up at the bottom to load more; there is no
-        // pull-down refresh.
-        lv_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets the user pull down at the top to reload from the first page, and pull up at the
+        // bottom to load the next page while more rows may exist.
+        lv_goods.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new PublicGoodsAdapter(this);
         lv_goods.setAdapter(adapter);
-        lv_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData(false);
             }
         });
@@ -73,7 +84,7 @@
                     // Runs off the main thread, and the result is kept in the ptrGoodsList field
                     // so onPostExecute can read it. An IOException returns -1 and anything else
                     // returns 1, so server errors are told apart later by status.
-                    ptrGoodsList = new GetPtrGoodsList().request(6, 0, 0, number, 30, 0, null);
+                    ptrGoodsList = new GetPtrGoodsList().request(6, 0, 0, number, PAGE_SIZE, 0, null);
                 } catch (IOException e) {
                     return -1;
                 }
@@ -94,6 +105,12 @@
                         adapter.addData(ptrGoodsList.body.goodsList);
                     }
                     number += ptrGoodsList.body.goodsList.size();
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is turned off
+                    // until the next pull-down reload.
+                    hasMore = ptrGoodsList.body.goodsList.size() >= PAGE_SIZE;
+                    if (!hasMore && !firstTime) {
+                        Toast.makeText(PartnerDistributionGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
                     // Checks the adapter count, not the page size, so an empty later page leaves
                     // the earlier rows showing.
                     tv_none.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -102,6 +119,9 @@
                 }
                 // Called on every outcome, so the pull-up spinner stops even after a failure.
                 lv_goods.onRefreshComplete();
+                // Only pull-down stays available once the last page has been reached; a failed
+                // request leaves hasMore, and so the mode, as it was.
+                lv_goods.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }.execute("");
     }
